Tin ore generation is locked to one dimension by a private, immutable set created inside each feature instance. Nothing outside the class can allow tin ore in another dimension, such as a modded one or a pack that wants it elsewhere, or turn it off where it is allowed. The only way today is to change this class. Other code should be able to add or remove allowed dimensions while the game runs, and to read which ones are allowed. The default stays as it is now: only the current single dimension.

Today the instance field generate_dimensions is built with Set.of(Level.f_46428_). The overridden m_142674_ asks that set whether the world's m_46472_() key is in it and returns false when it is not. Set.of gives an immutable set and the field is private and final, so the allowed dimensions are fixed when each instance is created. Nothing in the program can reach them. The restriction itself is correct. The gap is that nothing can configure it, and that is the one policy this class owns beyond its placement numbers.

Every call to feature() also builds a fresh TinOreFeature and stores it in FEATURE, so per-instance state is a poor home for this setting. Anything stored on one instance would be lost when feature() runs again, and code that wants to change the setting would first need a handle on the right instance. The registry creates the instance through TinOreFeature::feature at a time other code does not control. So I make the allowed set static and shared by every instance. Code can then change it before or after registration without knowing when the feature object was made.

Generation runs on worker threads, and a change could arrive from another thread while chunks are being built. A plain HashSet could be read during an unsafe write. ConcurrentHashMap.newKeySet() gives a set that is safe to read and write from several threads at once, with no locking in m_142674_, and m_142674_ runs once per placement attempt, so it is a hot path. I seed it with Level.f_46428_ in a static initializer, so out of the box it admits exactly what Set.of admitted and nothing changes for anyone who never calls the new methods.

The public surface is three static methods: addGenerateDimension, removeGenerateDimension and getGenerateDimensions. Add and remove return the boolean from the underlying set, so callers can tell whether anything changed. The getter returns Set.copyOf, a snapshot, rather than the live set. A live view would let callers change the set without going through the two mutators, and iterating a live set while it changes is harder to reason about. I could instead expose a single replace-all setter. But separate add and remove let two independent mods each widen the set without overwriting each other, which a setter would not allow.

Edge cases: removing Level.f_46428_ is allowed on purpose and turns off generation everywhere until something is added back, and the Javadoc says so. Passing null to add or remove throws a NullPointerException from the concurrent set, which is reasonable. The key from m_46472_() is never expected to be null, so the contains call in m_142674_ is safe. The static initializer runs when the class loads. That happens before feature() can be called, so the set is never empty by accident. The file header says the feature keeps tin to a single dimension, which stops being strictly true, so I reword it to say the set starts with one dimension and can change at runtime.

Allowing a dimension only lifts this gate. The feature still has to be placed in that dimension's biomes, and the PLACED_FEATURE holder is added to biomes elsewhere next to the silver and topaz ones. That path probably covers every biome, but it still has to be checked for the new dimension. The names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() stay as they are, so registration and the biome code compile and behave the same.

With a world whose m_46472_() is Level.f_46428_, the code today reaches super.m_142674_, and with the new code it still does. With some other key k, the code today always returns false. With the new code it still returns false unless addGenerateDimension(k) has been called, in which case it goes on to the normal ore placement. After removeGenerateDimension(Level.f_46428_), even the default dimension returns false.

A test should check the defaults: getGenerateDimensions() equals a set holding only Level.f_46428_. It should check that the first add of a new key returns true and a second add returns false, that the snapshot does not change after later changes, and that remove returns true only while the key is present. Because the state is static, each test has to restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the tin ore generation feature with its configured and placed forms and keeps it to a
- * single dimension. feature() makes the instance, stores it in FEATURE, configures one replace
+ * set of dimensions that starts with one and that other code may change while the game runs.
+ * feature() makes the instance, stores it in FEATURE, configures one replace
  * target with size 7 as CONFIGURED_FEATURE, and adds count, in-square, height-range and biome
  * steps as PLACED_FEATURE. Nothing is set until feature() is called, so that call has to happen
  * before the holders are used. Its numbers match the silver feature, and only the ore block and id
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.waytoomanymetals.init.WayTooManyMetalsModBlocks;
 import net.minecraft.core.Holder;
@@ -54,9 +56,36 @@
 	}
 
 	/**
-	 * The only allowed key is Level.f_46428_, so generation is refused in all other levels.
+	 * Dimensions the ore may generate in, shared by every instance. Starts with Level.f_46428_
+	 * only; generation is refused in any level whose key is not in the set when it is checked.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows generation in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops generation in the given dimension, Level.f_46428_ included. Returns true if it was
+	 * allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A snapshot of the dimensions allowed right now; later changes do not show in it.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public TinOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,7 +94,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
